TabNode is awkward to read and maintain. Its constructor and the children list sit in the middle of the class, after the setters, so the object's state is spread out. The code that turns a child tab into a JSF SelectItem is buried inside the loop in getChildrenCollection, with scratch variables declared outside the loop. I want the layout and the conversion cleaned up so each piece lives in one obvious place. Nothing callers see should change: the same items, in the same order, with the same values, labels and disabled flags.

The class holds the display state of a single tab: name, value, type, disabled, description, tooltip and the currentTab marker. It also holds a raw list of child tabs. The fields are declared at the top, but the constructor comes only after every getter and setter. The `_children` field is declared further down still, squeezed between the constructor and `getChildrenCollection`. Anyone looking for what a TabNode is made of has to read two separate parts of the class to find it.

`getChildrenCollection` declares `node` and `item` before the loop and sets both to null. On each pass it reassigns them, builds a `SelectItem` from `node.getValue()`, `node.getDescription()`, a null item description and `node.isDisabled()`, and adds it to the result. Blank lines inside the loop body split these steps apart. The two variables are only ever used inside one iteration, so declaring them outside the loop suggests that state carries over from one pass to the next, which it does not.

The real weakness is where that conversion lives. How a tab presents itself as a `SelectItem` belongs to the tab itself, yet it is written in the parent's loop and phrased as operations on some other node. Keeping it there means a later rule, for example about how the label is chosen, gets added inside the iteration rather than in one place tied to the tab.

My plan is to move the constructor and the `_children` declaration up next to the other fields. I will pull the conversion into a private `toSelectItem()` on TabNode, and reduce the loop to casting each element and adding its item. The private method calls `getValue()`, `getDescription()` and `isDisabled()`, not the fields. The current code goes through those accessors, and a subclass overriding one of them should still see its override used, so the call path stays exactly as it is.

One option the code invites is to make the list generic, so the cast and the comment about `ClassCastException` go away. I am not doing that. The file is written in pre-generics style throughout, with raw `List`, `Collection` and `Iterator`. The renderers walk `getChildren().iterator()` as a raw iterator, and changing the declared types is a different decision from tidying the layout. The cast stays inside the loop, so that comment stays correct word for word and stays directly above the loop it describes.

Another option is to make `toSelectItem()` public so the renderers could use it. Nothing needs that today, and a private method adds nothing to the public surface. If a renderer later wants it, widening the access is a one-word change.

Moving `_children` keeps its declaration exactly as it is: package-private, raw, initialised to a new `ArrayList`. Something else in the same package may reach the field directly, so I leave its name and access alone. Its position does not matter at runtime, because Java runs field initialisers before the constructor body whatever the textual order. The list is therefore non-null when the constructor runs, just as it is now.

The constructor moves without any change to its signature or body. It keeps the `super()` call and the same assignment order. The example bean builds tabs like `new TabNode("tab", news, "news", "tab.news", "tab.news.tip", false)` and `new TabNode("root", null, "root", null, null, false)`, and both compile and behave the same. The javadoc on `currentTab` says the constructor does not set it, and that stays true.

I also want `hasChildren` to be stated as `childrenCount() > 0`. Then the question of how many children there are is answered in one place, and the emptiness check follows from it. For an `ArrayList` the two are equivalent: `isEmpty()` is true exactly when `size()` is zero. So every tab gives the same boolean as before. The renderer decides whether to draw a sub-row from `tab.hasChildren()`, and that decision does not change.

For a concrete case, take a root with one child built as `new TabNode("tab", "/home", "home", "tab.home", null, false)`. Under the present loop, `node` becomes that child and `item` becomes a `SelectItem` with value "/home", label "tab.home", a null description and disabled false. The collection holds that one item. Under the new lines the loop casts the same element and calls `toSelectItem()` on it, which builds a `SelectItem` from the same four arguments, so the collection holds an equal item. With a second child added, `new TabNode("tab", "/news", "news", "tab.news", "tab.news.tip", true)`, both versions give two items in list order, and the second has value "/news", label "tab.news" and disabled true. The tooltip is ignored in both.

Edge cases stay where they were. An empty child list gives an empty `ArrayList` in both versions. A child whose value or description is null passes that null straight into the `SelectItem` constructor, as it does now. An element that is not a TabNode, put in through the list that `getChildren` returns, still fails with `ClassCastException` at the cast in the loop. Grandchildren are still not converted, because `toSelectItem()` only looks at the node it is called on and never at its `_children`. Children still get no link back to a parent.

The header comment describes `getChildrenCollection` in terms of what each item takes from the child: value, description, no item description, disabled flag. All of that still holds, so the header needs no change. The only new piece is the short javadoc on `toSelectItem()`, which states the same mapping for that method.

A test should pin the mapping down for several children in a given order, one of them disabled and one with a null description. It should check each item's value, label, description and disabled flag, and check that the order of the items matches the order of `addChild` calls. It should also cover `hasChildren` and `childrenCount` on a fresh node and after one `addChild`. Finally, it should keep the existing behaviour where a foreign object added through `getChildren()` makes `getChildrenCollection` throw `ClassCastException`.

@@ -32,6 +32,19 @@
 	 * Not set by the constructor; it starts false and changes only through setCurrentTab.
 	 */
 	private boolean currentTab=false;
+
+	List _children = new ArrayList();
+
+	public TabNode(String type, String value, String name,String description,String tooltip,
+			boolean disabled) {
+		super();
+		this.type = type;
+		this.value = value;
+		this.name = name;
+		this.description = description;
+		this.tooltip = tooltip;
+		this.disabled = disabled;
+	}
 	
 	
 
@@ -96,32 +109,12 @@
 		this.tooltip = tooltip;
 	}
 
-	public TabNode(String type, String value, String name,String description,String tooltip,
-			boolean disabled) {
-		super();
-		this.type = type;
-		this.value = value;
-		this.name = name;
-		this.description = description;
-		this.tooltip = tooltip;
-		this.disabled = disabled;
-	}
-
-	List _children = new ArrayList();
-
 	public Collection getChildrenCollection() {
 		Collection result = new ArrayList();
-		TabNode node = null;
-		SelectItem item = null;
 		// Each element is cast to TabNode, so any other object added through the list from
 		// getChildren throws ClassCastException here.
 		for (Iterator itChild = _children.iterator(); itChild.hasNext();) {
-			node = (TabNode) itChild.next();
-
-			item = new SelectItem(node.getValue(), node.getDescription(), null,
-					node.isDisabled());
-			result.add(item);
-
+			result.add(((TabNode) itChild.next()).toSelectItem());
 		}
 		return result;
 	}
@@ -131,7 +124,7 @@
 	}
 
 	public boolean hasChildren() {
-		return !_children.isEmpty();
+		return childrenCount() > 0;
 	}
 
 	public int childrenCount() {
@@ -142,6 +135,14 @@
 		_children.add(child);
 	}
 
+	/**
+	 * Builds the select item for this tab: its value as item value, its description as label,
+	 * no item description, and its disabled flag.
+	 */
+	private SelectItem toSelectItem() {
+		return new SelectItem(getValue(), getDescription(), null, isDisabled());
+	}
+
 	
 
 }
